The CSV export already works out, for each matched row, the leading numeric ID and the remaining name part of the first captured group, and then throws both away. The row is always written with the first group exactly as captured. For reports where the description arrives glued to its ID, such as "12CAJ", the spreadsheet gets one combined column. It should be possible to ask the export to write the ID and the name as two separate columns. Existing callers that pass the current five arguments must keep getting exactly the six-column rows they get today.

Right now `exportToCSV` splits the report on "\n" and matches every non-blank line against the caller's pattern. For each full match it writes one semicolon-separated row built from groups 1 to 6. Just before writing, it walks `opis`, the value of group 1, and collects its leading digits into `id`. The rest of the string goes into `nazivDio`. The comment above that loop says what it is for: take the ID from the group and the name from whatever follows. Nothing uses either variable afterwards. The `String.format` call writes `matcher.group(1)` untouched, so the splitting work has no effect on the output.

Consider a report whose description column starts with an item number, like "12CAJ 1,00 0,00 admin 14.07 10:42", and a six-group pattern whose first group is `(\S+)`, followed by the two amounts, the user, the date and the time. Today the row comes out as "12CAJ;1,00;0,00;admin;14.07;10:42". Anyone who wants the item number in its own column has to split it again in the spreadsheet. The code already holds the two parts: `id` is "12" and `nazivDio` is "CAJ". What is missing is a way to ask for them to be written.

I do not want to change what the existing five-argument method writes. `ReportDeleteLog` calls it with its own header and pattern, and the test runs `main`, which calls it too. Their headers describe six columns in a fixed order. Changing the default would shift every column after the first and break those headers. So splitting has to be an explicit choice.

The cleanest way to offer that choice is a six-argument overload with a trailing `boolean splitIdColumn`. The current body moves into it unchanged, and the five-argument method delegates with `false`. Existing call sites compile as before and produce identical rows, and the public name stays the same. I considered deciding from the header, for example splitting when it has seven fields. That would make the header string a hidden switch, and it would be fragile when someone adds a column for another reason. An explicit flag is easier to read at the call site.

With the flag set, the row gets seven columns: `id`, `nazivDio`, then groups 2 to 6. Group 1 is not written a second time, because the two new columns together already hold all of it. That keeps the row free of redundancy. The caller has to supply a header that names both parts, and I will say so in the javadoc of the new overload. The split rows belong next to a seven-field header in the same file.

To avoid two long `String.format` calls sitting inline inside the nested loop, I will move row building into a small private helper, `formatRow`. It takes the matcher, the two extracted parts and the flag, and returns either the seven-field or the six-field string. The six-field branch keeps the format string and argument order character for character, so output for `false` stays byte-identical. The write site then becomes a single `writer.write(formatRow(...))` followed by the existing `newLine()`. Being private, the helper adds nothing to the public surface. It only uses `Matcher` and `String.format`, which the file already imports or calls.

I will leave the ID extraction exactly where and how it is, running for every matched line whether or not the flag is set. Moving it under the flag would look tidier. It would also change behaviour for a pattern whose first group can fail to participate. Today `opis` is then null and `opis.length()` throws, and I do not want the default path to start quietly writing "null" instead. Keeping the loop as is preserves every current outcome. I will only update its comment so it says the parts are written when the caller asks for split columns. As it stands, the comment reads as if they were always used.

Now the edge cases of the split itself. If group 1 has no leading digits, as with "CAJ", `id` is empty and `nazivDio` is "CAJ", so the row starts ";CAJ;". The column is present but blank, and that keeps the column count stable. If group 1 is all digits, `nazivDio` is empty. With the pattern `main` uses, group 1 is `(\d*)` and group 2 is `(\S+)`. For "CAJ       1,00  0,00   admin 14.07 10:42", group 1 is empty. The split would then give ";;CAJ;1,00;0,00;admin;14.07 10:42", which shows the flag only makes sense for patterns that capture ID and name together in group 1. That is the caller's choice, and `main` keeps calling the five-argument form, so its output file is unchanged.

The flag does not touch anything else. The blank-line-skipping check, the trailing-"\r" caveat in the existing comment, the blank line before `headerInfo`, the file location and the `UncheckedIOException` wrapping all stay as they are. The pattern still needs at least six groups in both modes, because groups 2 to 6 are always read. A pattern with fewer still throws from `group()` exactly as today.

To make the examples concrete, take the six-group pattern whose group 1 is `(\S+)` and the line "12CAJ 1,00 0,00 admin 14.07 10:42". The five-argument call and the new call with `false` both write "12CAJ;1,00;0,00;admin;14.07;10:42". The new call with `true` writes "12;CAJ;1,00;0,00;admin;14.07;10:42". For "KAKAO 1,00 0,00 admin 14.07 10:42" the flagged call writes ";KAKAO;1,00;0,00;admin;14.07;10:42".

A test should pin down three things. The five-argument method and the flag set to `false` produce identical files for the same input. With the flag set, a line like "12CAJ…" yields "12" and "CAJ" as its first two fields and seven fields overall. A description without leading digits yields an empty first field and not a shifted row. Running `main` as the existing test does should keep producing the same six-column file.

@@ -18,6 +18,15 @@
      * pattern is written as one row.
      */
     public static void exportToCSV(String report, String header, String regexPattern, String fileName, String headerInfo) {
+        exportToCSV(report, header, regexPattern, fileName, headerInfo, false);
+    }
+
+    /**
+     * Same as the five-argument export. When splitIdColumn is true, the first group is written as
+     * two columns instead of one: its leading digits (the ID, possibly empty) and the rest of it
+     * (the name part). Each row then has seven columns instead of six, so the header has to name both.
+     */
+    public static void exportToCSV(String report, String header, String regexPattern, String fileName, String headerInfo, boolean splitIdColumn) {
         String[] lines = report.split("\n");        
         boolean dataSection = false; // flag to indicate if we are processing data lines
         Pattern pattern = Pattern.compile(regexPattern);
@@ -58,6 +67,7 @@
                         String nazivDio = "";
 
                         // Uzmi ID iz grupe i nazivDio za sve ono poslije iz naziv
+                        // (written as separate columns only when splitIdColumn is set)
                         int i = 0;
                         while (i < opis.length() && Character.isDigit(opis.charAt(i))) {
                             id += opis.charAt(i);
@@ -66,7 +76,7 @@
                         nazivDio = opis.substring(i);                       
 
                         // write the line to the CSV file
-                        writer.write(String.format("%s;%s;%s;%s;%s;%s", matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6)));
+                        writer.write(formatRow(matcher, id, nazivDio, splitIdColumn));
                         writer.newLine();
                     }   
                 }
@@ -90,6 +100,17 @@
         
     } 
     
+    /**
+     * Builds one CSV row from the six pattern groups. With splitIdColumn, the first group is replaced
+     * by its ID and name parts, which gives seven columns.
+     */
+    private static String formatRow(Matcher matcher, String id, String nazivDio, boolean splitIdColumn) {
+        if (splitIdColumn) {
+            return String.format("%s;%s;%s;%s;%s;%s;%s", id, nazivDio, matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6));
+        }
+        return String.format("%s;%s;%s;%s;%s;%s", matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6));
+    }
+
     public static void main(String[] args) {
         // Sample input: a description (after its id, here none), two decimal-comma amounts, a user,
         // then day.month and time: the six groups exportToCSV writes.
